The training plan list forgets the status filter the user has chosen. When the status wheel is opened again it always starts on the first entry, so confirming it without scrolling quietly drops the current filter. When the screen is recreated, for example after a rotation, the filter and its label are lost as well, and the list reloads unfiltered. The wheel should open on the status that is currently applied. Cancelling should leave that status alone. The confirmed status should survive recreation of the screen, so the label and the reloaded list both keep it.

Right now the chosen filter is held in two places. The field `status` holds the string that goes into the request, and the text of `stateTv` is what the user sees. The field `position` does double duty. The wheel listener writes the scrolled index into it while the dialog is open, and the submit handler reads it to set both the label and `status`. Nothing keeps track of which index was last confirmed. That gap causes both weaknesses.

The first weakness shows in `onSelectState`. Every time the dialog opens, it sets `position = 0` and builds the wheel with `.select(0)`. Say the user picked the entry at index 2 earlier. `status` then holds the text of list item 2, and the label shows it. If they open the dialog again, the wheel sits on index 0 and `position` is 0. If they press "确定" without scrolling, the label becomes list item 0 and `status` becomes "". The reload then sends `status=` with no value. The filter is gone although the user never asked to change it. A user who opens the wheel just to check the current choice loses it.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`, and no state is saved anywhere. After a rotation the new instance starts with `status = ""` and `position = 0`. `onInitializedUI` runs `onLoadScoreDataSet` with the empty status, and `stateTv` shows whatever text the layout gives it. The list the user was looking at is replaced by the unfiltered one.

I want one notion of the confirmed choice, separate from the pending scroll position of an open wheel. I add a field `selectedPosition` for the confirmed index, with 0 meaning the first entry, which is the "no filter" entry. `position` goes back to meaning only the index under the wheel while the dialog is open. I also need to tell "the user confirmed index 0" apart from "the user never confirmed anything". Submit with position 0 sets the label to list item 0, while an untouched screen keeps the layout's own text, and I should not overwrite that text on restore unless the user actually chose something. A boolean `stateChosen` records that.

Applying a confirmed choice happens in two places: the submit handler, and the restore step after recreation. So I pull the logic into one private method, `onApplySelectedState(int)`. It stores the index in `selectedPosition`, sets `stateChosen`, sets the label to the list entry, and sets `status` with the same rule submit uses today: empty for index 0, otherwise the entry's text. The submit handler then calls this method and `onLoadScoreDataSet`. The comment explaining that the first entry means no filter moves into the new method with its example, because that is where the rule now lives. Keeping the rule in one method means restore and submit cannot drift apart.

For the wheel, `onSelectState` now sets `position = selectedPosition` and passes `selectedPosition` to `.select(...)`. The wheel and the pending index therefore agree from the moment the dialog opens, just as they did before at 0. The comment above that code says both start at index 0 and that submit without scrolling picks the first entry. That is no longer true, so it has to say they start at the confirmed choice. The comment inside `onItemSelect` says `position` is reset to the first item on each opening, which is false too, and needs the same fix.

Cancelling needs no new logic. It only dismisses the dialog, and since the next opening reseeds `position` from `selectedPosition`, any scrolled but unconfirmed index is simply discarded. I add a short comment to the cancel handler saying so, because the reason cancel is safe now lives in another method.

For recreation I override `onSaveInstanceState`. I call super first, since `BaseNetActivity` probably keeps state of its own, and then put `stateChosen` and `selectedPosition` into the bundle under two private keys. I save the index rather than the status string. The index is what the wheel and the label are built from, and `status` follows from it by the existing rule, so saving both would just open a way for them to disagree.

Restoring must happen before the first load, because `onInitializedUI` ends by calling `onLoadScoreDataSet`, and that call must use the restored status. It must also happen after `stateTv` is found, because applying a choice sets the label. So I pass `savedInstanceState` from `onCreate` into `onInitializedUI`. That method is private, so changing its signature affects no other file. Right after `stateTv` is looked up, it calls a new `onRestoreSelectedState(Bundle)`. That method returns at once if the bundle is null or `stateChosen` was not saved as true. A fresh start and a recreation with no confirmed choice therefore behave exactly as today: empty status, and the layout's label.

One edge case is the saved index no longer being valid, for example if the state list came back shorter. `DataUtil.getAppStateList()` is probably built in code and stable, but a bad index would throw on `get`. So restore falls back to 0 when the saved value is negative or at least the list size. Falling back to 0 means "no filter", which is the safest reading. The wheel dialog reads `selectedPosition` later, so the guard protects the wheel too.

Nothing about the request changes. The URL, page size and encoding stay as they are, and `onNetworkSuccess`, `onNetworkFail` and `onRefreshAdapter` are untouched. After a rotation the adapter field is null in the new instance, so the first successful load creates and attaches a fresh `PlanAdapter`, as it always has. The only difference is which status that first load sends.

Two examples show the change. The user confirms index 2, reopens the wheel and presses "确定" at once. Today that sends `status=` with no value and shows list item 0. With the change the wheel opens on index 2, `position` is 2, and submit keeps the label and status at list item 2. The reload then sends the same filtered request as before. Now the user confirms index 2 and rotates the device. Today the new instance sends `status=` and shows the layout's text. With the change the bundle carries `stateChosen` true and index 2, restore applies it before the load, and the request carries the encoded text of list item 2.

A test should pin down several things. Reopening the dialog selects the confirmed index. Cancel after scrolling leaves `status` and the label unchanged, and the next opening starts from the confirmed index again. Confirming index 0 saves `stateChosen` as true, so after recreation the label is list item 0 and not the layout text, and the status is empty. A bundle without the keys restores nothing. A saved index beyond the list falls back to 0 instead of crashing.

@@ -44,7 +44,11 @@
 	private PullLoadListView attendanceLv = null;
 	private View loading = null, loaded = null;
 	private TextView stateTv = null;
-	private int position = 0;
+	private static final String KEY_SELECTED_POSITION = "train_plan_selected_position";
+	private static final String KEY_STATE_CHOSEN = "train_plan_state_chosen";
+	private int position = 0;	//滚轮当前停留位置, 仅在对话框打开期间有效
+	private int selectedPosition = 0;	//已确认的状态位置, 0 为全部
+	private boolean stateChosen = false;	//是否已通过对话框确认过状态
 	private String status = "";	//所选状态, 全部为空
 	private List<AuditingRecordEntity> lsEntities = null;
 	private PlanAdapter adapter = null;
@@ -53,13 +57,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_train_plan);
-		onInitializedUI();
-	}
-
-	private void onInitializedUI() {
+		onInitializedUI(savedInstanceState);
+	}
+
+	private void onInitializedUI(Bundle savedInstanceState) {
 		uiTitleTv = (TextView) findViewById(R.id.common_titlebar_title);
 		uiTitleTv.setText("培养计划");
 		stateTv = (TextView) findViewById(R.id.state_selection_tv);
+		// Restore the confirmed state before the first load, so the request below uses it.
+		onRestoreSelectedState(savedInstanceState);
 		attendanceLv = (PullLoadListView) findViewById(R.id.base_listview);
 		// Load-more is off because each request asks for page 1 with up to 100 records, so the
 		// whole result arrives in a single response.
@@ -95,6 +101,43 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 恢复界面重建前已确认的状态
+	 */
+	private void onRestoreSelectedState(Bundle savedInstanceState) {
+		// Without a confirmed state the label keeps the layout's text and the status stays empty.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STATE_CHOSEN, false)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		// An index outside the state list falls back to the first entry, which means no filter.
+		if (saved < 0 || saved >= DataUtil.getAppStateList().size()) {
+			saved = 0;
+		}
+		onApplySelectedState(saved);
+	}
+
+	/**
+	 * 应用已确认的状态: 更新显示文字和请求所用的状态
+	 */
+	private void onApplySelectedState(int selected) {
+		selectedPosition = selected;
+		stateChosen = true;
+		stateTv.setText(DataUtil.getAppStateList().get(selected));
+		// The first list entry means no filter. For example, position 0 shows that entry's
+		// label and sends an empty status, while position 2 sends the text of list item 2
+		// as the status.
+		status = selected == 0 ? "" : DataUtil.getAppStateList().get(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the status is derived from it again on restore.
+		outState.putBoolean(KEY_STATE_CHOSEN, stateChosen);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
@@ -151,17 +194,17 @@
 		Button cancel = (Button) view.findViewById(R.id.dialog_cancel);
 		Button submit = (Button) view.findViewById(R.id.dialog_submit);
 		stateWheel = (WheelView) view.findViewById(R.id.dialog_select_year);
-		// Both position and the wheel's selection start at index 0, so pressing submit without
-		// scrolling picks the first entry.
-		position = 0;
+		// Both position and the wheel's selection start at the confirmed state, so pressing
+		// submit without scrolling keeps the current choice.
+		position = selectedPosition;
 		stateWheel.lists(DataUtil.getAppStateList()).fontSize(30).showCount(5)
-				.selectTip("").select(0)
+				.selectTip("").select(selectedPosition)
 				.listener(new WheelView.OnWheelViewItemSelectListener() {
 
 					@Override
 					public void onItemSelect(int i) {
-						// position is a field, reset to the first item each time the dialog
-						// opens. Submit reads it to set the state and reload.
+						// position is a field, reset to the confirmed state each time the
+						// dialog opens. Submit reads it to set the state and reload.
 						position = i;
 					}
 				}).build();
@@ -172,11 +215,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				stateTv.setText(DataUtil.getAppStateList().get(position));
-				// The first list entry means no filter. For example, position 0 shows that entry's
-				// label and sends an empty status, while position 2 sends the text of list item 2
-				// as the status.
-				status = position == 0 ? "" : DataUtil.getAppStateList().get(position);
+				onApplySelectedState(position);
 				onLoadScoreDataSet();
 			}
 		});
@@ -184,6 +223,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The scrolled position is discarded; the next opening starts from the
+				// confirmed state again.
 				dialog.dismiss();
 			}
 		});
